Before loading finishes, syncing a session also refreshes its direct neighbours in the session list. If the passed session object does not match an entry in the list, the first listed session is treated as its neighbour and the real neighbours are skipped. Neighbours should be those of the listed session with the same id, taken from one state of the list. An unlisted session should have none.

While the state is not loaded, `range` is 1 and the loop visits offsets -1 and 1 around `index`. That `index` comes from `sessionList().indexOf(this.session)`, and nothing checks whether the session was found. `indexOf` probably follows the usual convention and returns -1 for a miss. In that case offset 1 gives position 0, so `getOrNull` returns the first session in the list as a supposed neighbour, while offset -1 gives -2 and therefore null.

A miss is plausible even for a session that is in the list, because `indexOf` is given the object and not its id. The fragment passes its own `night` object with `force` set to true, and that object may differ from the list entry in some field or simply be another instance. Whether this matters depends on how `SleepSession` defines equality, which still has to be checked. `stats` is already keyed by `sleepSessionId`, so the id is the right identity here as well. There is a second weakness: the loop calls `sessionList()` again for each offset, and the work on the first neighbour probably suspends in `toSessionUiModel`. If the list changes in between, `index` belongs to the old list and the second neighbour is read from the new one.

I move the lookup into a private function, `findNeighbors`, which copies the list once, finds the position by `sleepSessionId` and returns an empty list when there is no match. Adding only a check for a negative `index` would stop the wrong refresh, but a session passed as a different object would still lose its real neighbours. Matching by id without the check would leave unlisted sessions broken. Resolving both neighbours before any model is built also removes the mismatch between position and list. The price is that a neighbour removed from the list during the loop may still be refreshed, which I accept.

Take a list with ids 10, 20 and 30, nothing in `stats`, and a state that is not loaded. The passed session has id 30 but does not equal the list entry. Today `index` is -1, so session 10 is rebuilt and session 20 is not. With the lookup by id the position is 2, so session 20 is returned and position 3 yields nothing. If the passed session has id 40, the present code again rebuilds session 10, whereas the new code touches no neighbour.

The condition for refreshing a neighbour stays: it must be missing from `stats`, or the state must be loaded. Only the null check goes, since `mapNotNull` already drops positions past either end. With `range` 0 the only offset is 0, which is filtered out, so a loaded state still refreshes no neighbours. Tests should pin down the unequal object with a listed id, the unlisted id, and the first and last sessions, which have one neighbour each. A further test should replace the list while the first neighbour's model is being built.

@@ -9,6 +9,21 @@
 import app.database.SleepSession
 
 class TrackSessionSync(private val repository: TrackViewModel, private val session: SleepSession, private val force: Boolean) {
+    // The sessions at most distance places away from the passed one in the session list. The passed
+    // session is matched by id, because the caller's object need not equal the listed one. A session
+    // that is not listed has no neighbours, and positions past either end are left out.
+    private fun findNeighbors(distance: Int): List<SleepSession> {
+        // One copy serves the whole lookup, so the position always belongs to the list it is used on.
+        val sessions = repository.getLoadedState().sessionList().sessions.toList()
+        val index = sessions.indexOfFirst { it.sleepSessionId == this.session.sleepSessionId }
+        if (index < 0) {
+            return emptyList()
+        }
+        return (-distance..distance)
+            .filter { offset -> offset != 0 }
+            .mapNotNull { offset -> sessions.getOrNull(index + offset) }
+    }
+
     suspend fun invoke() {
         // While the state is not loaded yet, the sessions right next to this one are refreshed as well
         val range = if (!repository.getLoadedState().isLoaded()) 1 else 0
@@ -42,17 +57,12 @@
                 }
             }
         }
-        // Neighbours are found by the passed session's position, and getOrNull yields null past
-        // either end, so the first session has no previous neighbour.
-        val index = repository.getLoadedState().sessionList().indexOf(this.session)
-        for (offset in -range..range) {
-            if (offset == 0) {
-                continue
-            }
-            val neighbor = repository.getLoadedState().sessionList().sessions.getOrNull(index + offset)
+        // All neighbours are determined before the first one is rebuilt, so a list that changes in
+        // the meantime cannot shift them.
+        for (neighbor in findNeighbors(range)) {
             // A neighbour is refreshed only when it is missing from stats or the state is loaded;
             // it is never forced or refetched.
-            if (neighbor != null && (!repository.getLoadedState().stats.containsKey(neighbor.sleepSessionId) || repository.getLoadedState().isLoaded())) {
+            if (!repository.getLoadedState().stats.containsKey(neighbor.sleepSessionId) || repository.getLoadedState().isLoaded()) {
                 val neighborUiModel = repository.statsUseCase.toSessionUiModel(neighbor)
                 if (neighborUiModel != null) {
                     var uiModel = neighborUiModel
